The challenge detail list gets at most one ad per page of posts, either above the first post or below the last. On a long page that leaves a long stretch with no ad, and the only banner may never be scrolled to. Callers should be able to pass an optional `postsPerAd` to `appendAdViewIfNeeded` so that banners are spread through the page at that spacing. A page shorter than the spacing should still get its one ad, and a single call should never create more than three. Calls that don't pass it must behave as they do today.

Today `appendAdViewIfNeeded` copies `posts`, asks `getAdView` for a banner once, and puts the resulting `AdItem` either at index 0 or at the end, depending on `insertToTop`. The length of the page plays no part beyond the empty check. With 10 posts the result has 11 items and the ad sits at index 10; with 40 posts it sits at index 40. The only placement choice a caller has is top or bottom, so a long page has no way to carry an ad in its middle.

The need is really about positions, so I want to separate deciding where ads go from creating them. A small private function can take the post count, `insertToTop` and the spacing, and return indexes into the original list. It touches neither the context nor the ad library, which makes the arithmetic easy to reason about. `appendAdViewIfNeeded` then walks those positions in order and creates one view for each. Every position needs its own `AdView`, because a view can only have one parent, and placing one instance in several rows would break as soon as two of them are on screen.

`insertToTop` should keep its meaning for each group of posts: when it is true an ad leads every group, otherwise an ad follows every full group. For 10 posts and a spacing of 4, the trailing form gives positions 4 and 8. Since the first ad shifts everything after it, the ads land at indexes 4 and 9 of a 12-item list. The leading form gives positions 0, 4 and 8, which become indexes 0, 5 and 10 of a 13-item list. The leading range stops before the post count, so 8 posts at a spacing of 4 give positions 0 and 4, with no stray ad after the last post.

The short page needs care. With 3 posts and a spacing of 4, a plain trailing step starting at 4 would produce nothing, which is worse than what the caller gets now. Starting from the smaller of the spacing and the post count gives position 3, so the ad goes at the end. The default falls out of the same rule: a spacing of zero or less is treated as one group covering the whole page, giving position 0 or the post count, exactly the two places used at present. The step must be positive, and it is, because an empty `posts` has already returned by then.

I also want a ceiling. Each banner is a real view with its own ad request, and a spacing of 1 on a long page would otherwise create one per post. Three per call seems a reasonable limit. For 20 posts at a spacing of 4 the trailing positions would be 4, 8, 12, 16 and 20, and only the first three are kept. I prefer keeping the earliest ones to spreading three evenly, because the spacing the caller asked for then stays exact.

I considered inserting from the last position backwards, which avoids the index shift. But then the banner furthest down would start loading first, and a null from `getAdView` would leave the order harder to explain. Going forward, the shift is simply the number of ads already placed. If `getAdView` returns null, the loop stops and the list is returned with whatever it holds by then; on the first attempt that is the plain copy, the same as today.

Putting the new parameter last with a default keeps existing Kotlin calls compiling. Tests should pin down the default for both values of `insertToTop`, the 10-post example in both forms, the 3-post page, the exact multiple of 8 posts, and the cap at three. The order of the posts themselves should also be checked after insertion.

@@ -1,7 +1,8 @@
 /*
- * Builds an inline adaptive banner AdView for the challenge detail placement and adds it to a list
+ * Builds inline adaptive banner AdViews for the challenge detail placement and adds them to a list
  * of display posts. appendAdViewIfNeeded checks the placement config, the list and canShowAdmob
- * before it calls getAdView. getAdView sizes the banner to the screen width in dp and starts
+ * before it calls getAdView, once for each position that getAdPositions picks.
+ * getAdView sizes the banner to the screen width in dp and starts
  * loading it in viewModelScope.
  */
 package com.zendedex.spotlight.presentation.featureddetail
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Every ad is a separate AdView with its own request, so one call creates only a few of them.
+private const val MAX_ADS_PER_CALL = 3
 
 fun DanceChallengeViewModel.getAdView(): AdView? {
     val context = SpotlightApp.context ?: return null
@@ -43,22 +47,37 @@
     return (displayMetrics.widthPixels / displayMetrics.density).toInt()
 }
 
-fun DanceChallengeViewModel.appendAdViewIfNeeded(posts: List<DanceChallengeViewModel.DisplayPostItem>, insertToTop: Boolean = false): List<DanceChallengeViewModel.DisplayPostItem> {
+// Indexes into the original, non-empty list before which an ad goes, in ascending order.
+// Without a positive postsPerAd the whole list counts as one group and gets one ad.
+private fun getAdPositions(postCount: Int, insertToTop: Boolean, postsPerAd: Int): List<Int> {
+    val groupSize = if (postsPerAd > 0) postsPerAd else postCount
+    val positions = if (insertToTop) {
+        0 until postCount step groupSize
+    } else {
+        // A list shorter than one group still gets an ad at its end.
+        minOf(groupSize, postCount)..postCount step groupSize
+    }
+    return positions.take(MAX_ADS_PER_CALL)
+}
+
+// With a positive postsPerAd, an ad follows every full group of that many posts, or leads every
+// group if insertToTop is true. Otherwise a single ad goes last or first.
+fun DanceChallengeViewModel.appendAdViewIfNeeded(
+    posts: List<DanceChallengeViewModel.DisplayPostItem>,
+    insertToTop: Boolean = false,
+    postsPerAd: Int = 0
+): List<DanceChallengeViewModel.DisplayPostItem> {
     val adInlineBanner = AdmobManager.instance.getInlineBannerAds(AdPlacementType.challengeDetail)
     // In these cases the same list instance is returned unchanged.
     if (adInlineBanner == null || posts.isEmpty() || !AdmobManager.instance.canShowAdmob() || !adInlineBanner.isEnabled) return posts
 
     val newItems = posts.toMutableList()
 
-    // If getAdView returns null, the copy is returned without an ad. At most one AdItem is added
-    // per call, first or last depending on insertToTop.
-    getAdView()?.let {
-        val item = DanceChallengeViewModel.DisplayPostItem.AdItem(it)
-        if (insertToTop) {
-            newItems.add(0, item)
-        } else {
-            newItems.add(item)
-        }
+    // If getAdView returns null, the copy is returned with only the ads placed so far.
+    getAdPositions(posts.size, insertToTop, postsPerAd).forEachIndexed { adsPlaced, position ->
+        val adView = getAdView() ?: return newItems
+        // Each ad already placed shifts the later positions by one.
+        newItems.add(position + adsPlaced, DanceChallengeViewModel.DisplayPostItem.AdItem(adView))
     }
 
     return newItems
